Cells that hold no document type are not rendered reliably. In a table, an empty cell can show the icon of whichever document type was drawn just before it, so the row appears to have a type it does not have. In tables and lists alike, a value that is not a document type makes rendering fail with a ClassCastException. Such cells should look the way the standard renderer draws them: its own text, and never an icon left over from another cell. Cells that do hold a document type must keep their label and icon.

The table side draws every cell with one reused component, the `RowHighlightCellRenderer` held in `tableCellRenderer`. Each call lets that delegate configure itself and then hands it to `renderDocumentType`, which puts the type's label and icon on it. That last step only happens when the value is not null. For a null value nothing here touches the icon, so unless the delegate clears it, the icon from the previous call is still there when the component is painted.

Whether the delegate clears it is the one thing I have to infer. `RowHighlightCellRenderer` is passed as a `JLabel` and is probably built on Swing's `DefaultTableCellRenderer`, which sets text, colours, font and border per cell but never the icon. That makes sense for a renderer that does not deal in icons, but this class does put one on it, so this class should take it off again. Even if the delegate turns out to clear the icon, clearing it here first is harmless.

Take a table column where row 0 holds a document type and row 1 holds null. Today row 0 sets the label and, say, a policy icon. Row 1 then gets the delegate's text for null, probably empty, while `renderDocumentType` skips its body, so the cell shows the policy icon beside no text. What appears depends on paint order: the same empty cell can look right until a typed cell happens to be drawn before it. With the new lines, the icon is null before the delegate runs for row 1 and nothing sets it afterwards, so the cell is simply blank.

The second failure concerns values of another class. The cast in `renderDocumentType` is unconditional, so for a list item that is the string "All" the list delegate first produces a perfectly usable label with that text, and then the cast throws ClassCastException while the component is being painted. With an `instanceof` check, the method returns early and the label "All" stays, without an icon. I treat this together with the null case because both come down to one rule: when there is no document type, the delegate's rendering stands.

There is an argument for keeping the exception, since it exposes a wrong model value. But an exception thrown during painting is a poor way to learn that, and it can leave the rest of the component undrawn. Showing the value's own text is still visible enough to notice a mistake. The renderer serves table columns in several panels and also a combo box, where a choice that is not a document type is an ordinary thing to want, though I would have to check whether any model holds one today.

The place of the reset matters. I could set the icon to null in `renderDocumentType` when the value is not a document type, which would cover both paths in one spot. That would run after the delegate, however, and would erase an icon the delegate had chosen itself. `DefaultListCellRenderer` does exactly that when the value is an `Icon`: it shows it as the label's icon. Clearing before the table delegate runs removes only what was left from the previous cell and respects whatever the delegate decides next.

The list path needs no such reset. `DefaultListCellRenderer` assigns the icon on every call, either the value itself when it is an `Icon` or null, so nothing survives from an earlier item. Adding a redundant `setIcon(null)` for symmetry would suggest a problem that is not there, so I would rather say in the comment why the two methods differ. Creating a fresh delegate per cell would also cure the stale icon, but it gives up the reuse that Swing renderers are designed around.

For actual document types the outcome does not change. The label still comes from `getDocumentLabel()` and the icon from `getIcon` with the context's repository, both applied after the delegate, and a null icon from `getIcon` still ends up as no icon. The signatures and the returned components stay as they are, so the panels that install this renderer are unaffected. The comments that describe the cast, the null case and the unconditional overwriting do become wrong or incomplete and have to follow the code.

A test should render a document type with a non-null icon through the table method and then null through the same instance, and assert that the returned label has no icon. Rendering the type once more should bring its label and icon back. For the other case, a plain string passed to both methods should come back as a label with that text and no icon, and an `Icon` passed to the list method should remain the label's icon.

@@ -1,8 +1,9 @@
 /*
  * Renders DocumentType values in both tables and lists. A standard delegate renderer first applies
- * selection and highlighting, and its text and icon are then overwritten with the type's label and
- * an icon resolved through the context's CML repository. Each delegate is created lazily on first
- * use and reused for every later cell.
+ * selection and highlighting, and for a DocumentType its text and icon are then overwritten with
+ * the type's label and an icon resolved through the context's CML repository. A cell that holds no
+ * DocumentType keeps the delegate's own rendering and never shows the icon of another cell. Each
+ * delegate is created lazily on first use and reused for every later cell.
  */
 package net.talvomex.rssp.console.document;
 
@@ -22,6 +23,9 @@
 /**
  * A DocumentTypeCellRenderer is responsible for displaying DocumentType
  * objects in both tables and lists with their label and icon.
+ * <p>
+ * Null and values of any other class are displayed the way the standard
+ * table or list renderer displays them.
  */
 public class DocumentTypeCellRenderer implements TableCellRenderer, ListCellRenderer {
 
@@ -43,7 +47,13 @@
       tableCellRenderer = new RowHighlightCellRenderer();
     }
 
-    // The delegate is configured first so that its text and icon can be replaced afterwards.
+    // The delegate still carries the icon of the cell rendered before this one. It is cleared
+    // before the delegate is configured, not after, so that an icon chosen by the delegate itself
+    // would be kept.
+    tableCellRenderer.setIcon(null);
+
+    // The delegate is configured before renderDocumentType so that the text and icon can be
+    // replaced afterwards if the value is a DocumentType.
     tableCellRenderer.getTableCellRendererComponent(table, value,
       isSelected, hasFocus, row, column);
     renderDocumentType(tableCellRenderer, value);
@@ -56,8 +66,10 @@
       listCellRenderer = new DefaultListCellRenderer();
     }
 
-    // DefaultListCellRenderer sets the text from the value's toString; renderDocumentType then
-    // replaces that text.
+    // DefaultListCellRenderer assigns both text and icon on every call: an Icon value becomes the
+    // icon, any other value is shown as text without an icon. Nothing is left over from the
+    // previous item, so unlike the table delegate it needs no reset here. For a DocumentType,
+    // renderDocumentType then replaces both.
     listCellRenderer.getListCellRendererComponent(list, value,
       index, isSelected, cellHasFocus);
     renderDocumentType(listCellRenderer, value);
@@ -65,12 +77,14 @@
   }
 
   private void renderDocumentType(JLabel renderer, Object value) {
-    // A non-null value that is not a DocumentType throws ClassCastException; a null value keeps
+    // Null and values that are not a DocumentType have no label or icon to apply, so they keep
     // whatever the delegate set.
+    if (!(value instanceof DocumentType)) {
+      return;
+    }
+
     DocumentType documentType = (DocumentType) value;
-    if (documentType != null) {
-      renderer.setText(documentType.getDocumentLabel());
-      renderer.setIcon(documentType.getIcon(context.getCmlRepository()));
-    }
+    renderer.setText(documentType.getDocumentLabel());
+    renderer.setIcon(documentType.getIcon(context.getCmlRepository()));
   }
 }
